The colour and fixed-point arithmetic in the gradient paint is written out more than once. `blend` mixes two colours with packed channel masks. `buildRamp` interpolates between gradient stops with its own shift loop that does the same per-channel weighting. `buildRamp` also mixes two unrelated jobs, the colour ramp and the device-to-gradient matrix, and repeats the 16.16 conversions by hand eight times over.

I want one definition of weighted colour mixing, shared by blending and the ramp, and the two halves of gradient setup kept apart. Every colour, ramp entry and matrix value must stay bit-for-bit what it is today.

Today `blend` takes the fill's alpha, bumps it by one when it is non-zero so the weight runs from 0 to 256, and mixes foreground over background in two packed halves. Green is handled through `0xff00`, and red and blue together through `0xff00ff`, with the alpha of the result forced to 255. A few lines further down, `buildRamp` needs exactly the same operation: for each of the 257 ramp entries it mixes the two surrounding stop colours with a weight `w` from 0 to 256. It does this with a loop over four shifts that extracts each channel, weights it by `256 - w` and `w`, shifts right by 8 and ORs it back in place. The two are the same formula, floor((ch0·(256−w) + ch1·w) / 256) per channel, written twice in different styles. The only difference is that the ramp keeps alpha as a fourth mixed channel while `blend` overrides it.

The cause is simply that the ramp code grew inside one long method next to the matrix code, and never reused the blending arithmetic. `buildRamp` builds the colour table and then, below it, composes the shape and gradient matrices and inverts them. That second half has nothing to do with colours. The only thing the two halves share is the pair of parameters that `ShapeRasterizer` passes in.

I want a single static helper that mixes two colours by a weight, alpha included, using the packed-mask technique `blend` already uses. Red and blue sit in `c & 0xff00ff` with a whole byte of headroom between them. Alpha and green can be handled the same way by first shifting the colour right by 8, which puts green in bits 0–7 and alpha in bits 16–23. For that second half I don't shift the sum back. Masking the sum with `0xff00ff00` already leaves each result byte in its final place, green in bits 8–15 and alpha in bits 24–31. `blend` then reduces to computing its weight and returning the mix with `0xff000000` ORed in, and the ramp loop becomes one call per entry.

I considered the opposite direction: keep the ramp's per-channel loop and have `blend` call it. `blend` sits on the hot path, though. `fillSpan` calls it per pixel for translucent fills and `accumulate` calls it per sub-pixel per translucent child. So the cheaper packed form should be the shared one, not the four-iteration loop. A single static call of a few arithmetic operations is something the JIT inlines, so `blend` should cost what it costs now.

I have to be careful that the packed form is exact for every weight, and for w = 256 in particular, which the ramp can produce after its clamp. Each channel product is at most 255·256 = 0xff00. That fits in the 16 bits each channel owns, so the low channel never carries into the high one. The high channel's sum reaches at most 0xff000000, which is negative as an int, but the low 32 bits are still the right bit pattern. The `>> 8` may then sign-extend, and the following `& 0xff00ff` discards those bits. The alpha/green half never shifts, so its mask keeps exactly the floor of each channel's sum divided by 256, in the right byte. That matches both old formulas channel for channel, including the rounding down.

An example for `blend`: a background of 0xff000000 and a colour of 0x80ffffff. The alpha 0x80 = 128 becomes 129 and the inverse is 127. Each of red, green and blue is (255·129 + 0·127) >> 8 = 32895 >> 8 = 128, so today's result is 0xff808080. With the helper, `mix(0xff000000, 0x80ffffff, 129)` gives 0x80 in each colour channel, and the forced alpha gives 0xff808080 again. For the ramp, take two stops, 0xff000000 at ratio 0 and 0xffffffff at ratio 255. At i = 128 the ratio is 128·255/256 = 127, so k = 0, the span is 255 and w = (127 << 8) / 255 = 127. The old loop gives 255·127 >> 8 = 126 for each colour channel, and (255·129 + 255·127) >> 8 = 255 for alpha, which is 0xff7e7e7e. The packed mix yields the same 0xff7e7e7e.

The `translucent` flag in the ramp loop currently reads the local `c`. With the local gone it reads the freshly stored `ramp[i]` instead, which is the same value.

The matrix half moves into its own method that `buildRamp` calls at the end, with the same `gradient` and `shape` arguments. Both the signature and the behaviour of `buildRamp` stay as `ShapeRasterizer` uses them: it still fills `ramp`, `translucent` and `matrix`. The doc comment splits along the same line. The ramp's comment keeps the 257 entries and the ratios from 0 to 255. The new method inherits the description of the device-pixel and gradient-square units and of what the two matrices mean.

Inside the matrix code, eight values are each divided by `65536.0` and four results are each multiplied by 65536 and rounded. I name those two conversions as small static helpers. I keep the expressions in the same evaluation order so the doubles come out identical. For example, `Math.round(256 * d / det * 65536)` computes (256·d)/det and then multiplies by 65536, and the helper receives `256 * d / det` and multiplies by 65536 itself, so the same operations run in the same order. The conversion from fixed point takes a double parameter so that it accepts whatever integral type `Matrix` fields have. An int converts to double exactly, so the quotient does not change. The `e` and `f` lines carry no 65536 factor, so they keep their own `Math.round` as they are. The composition lines and the zero-determinant guard don't change at all.

I looked at whether `accumulate` should also change. It only calls `colorAt` and `blend` and sums channels, so it benefits from the shared mixing without any change of its own. Its channel sums serve a different job and don't belong in this clean-up. The subclasses override `colorAt` and `fillSpan` but, as far as I know, not `blend` or `buildRamp`, so nothing outside this class has to follow. The helper names should still be checked against the subclasses, since a static method clashes with a same-signature instance method there.

A test should pin the equivalence exhaustively where that is cheap. For every weight from 0 to 256 and a handful of colour pairs, including all-0xff and all-0x00 channels, the mix should equal the old shift loop. `blend` should match the old two-mask formula for every alpha from 0 to 255 over a few backgrounds, with alpha 0 leaving the background untouched apart from its alpha byte. `buildRamp` with the two-stop example should reproduce 0xff7e7e7e at index 128 and set `translucent` only when some ramp entry has alpha below 255. A fixed gradient and shape pair should yield the same six matrix integers as before.

@@ -48,9 +48,17 @@
         int alpha = color >>> 24;
         if (alpha > 0)
             alpha++;
-        int inverse = 256 - alpha;
-        return (color & 0xff00) * alpha + (background & 0xff00) * inverse >> 8 & 0xff00
-            | (color & 0xff00ff) * alpha + (background & 0xff00ff) * inverse >> 8 & 0xff00ff | 0xff000000;
+        return mix(background, color, alpha) | 0xff000000;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included: c0 weighted 256 - w and c1 weighted w,
+     * for w from 0 to 256, each channel rounded down.
+     */
+    static int mix(int c0, int c1, int w) {
+        int v = 256 - w;
+        return (c0 & 0xff00ff) * v + (c1 & 0xff00ff) * w >> 8 & 0xff00ff
+            | (c0 >>> 8 & 0xff00ff) * v + (c1 >>> 8 & 0xff00ff) * w & 0xff00ff00;
     }
 
     int colorAt(int x, int y) {
@@ -91,9 +99,8 @@
     }
 
     /**
-     * Builds the 257-entry colour ramp from the stops (ratios 0 to 255) and the matrix from device
-     * pixels (times 256) to the gradient square (-16384 to 16384, times 256), given the gradient's
-     * matrix and the shape's matrix to device sub-pixels.
+     * Builds the 257-entry colour ramp from the stops (ratios 0 to 255), then the matrix to the
+     * gradient square from the gradient's matrix and the shape's matrix to device sub-pixels.
      */
     void buildRamp(int count, int[] colors, int[] ratios, Matrix gradient, Matrix shape) {
         ramp = new int[257];
@@ -105,15 +112,20 @@
             int c0 = colors[k], c1 = colors[Math.min(k + 1, count - 1)];
             int span = k + 1 < count ? ratios[k + 1] - ratios[k] : 0;
             int w = span <= 0 ? 0 : Math.max(0, Math.min(256, (ratio - ratios[k] << 8) / span));
-            int c = 0;
-            for (int shift = 0; shift < 32; shift += 8)
-                c |= ((c0 >>> shift & 0xff) * (256 - w) + (c1 >>> shift & 0xff) * w >> 8) << shift;
-            ramp[i] = c;
-            translucent |= c >>> 24 != 255;
+            ramp[i] = mix(c0, c1, w);
+            translucent |= ramp[i] >>> 24 != 255;
         }
+        buildMatrix(gradient, shape);
+    }
+
+    /**
+     * Builds the matrix from device pixels (times 256) to the gradient square (-16384 to 16384,
+     * times 256), given the gradient's matrix and the shape's matrix to device sub-pixels.
+     */
+    void buildMatrix(Matrix gradient, Matrix shape) {
         // Gradient square to device pixels times 256 (sub-pixels times 64), then inverted.
-        double sa = shape.a / 65536.0, sb = shape.b / 65536.0, sc = shape.c / 65536.0, sd = shape.d / 65536.0;
-        double ga = gradient.a / 65536.0, gb = gradient.b / 65536.0, gc = gradient.c / 65536.0, gd = gradient.d / 65536.0;
+        double sa = fromFixed(shape.a), sb = fromFixed(shape.b), sc = fromFixed(shape.c), sd = fromFixed(shape.d);
+        double ga = fromFixed(gradient.a), gb = fromFixed(gradient.b), gc = fromFixed(gradient.c), gd = fromFixed(gradient.d);
         double a = 64 * (sa * ga + sc * gb), b = 64 * (sb * ga + sd * gb);
         double c = 64 * (sa * gc + sc * gd), d = 64 * (sb * gc + sd * gd);
         double e = 64 * (sa * gradient.e + sc * gradient.f + shape.e), f = 64 * (sb * gradient.e + sd * gradient.f + shape.f);
@@ -121,11 +133,21 @@
         if (det == 0)
             det = 1e-9;
         matrix = new Matrix();
-        matrix.a = (int) Math.round(256 * d / det * 65536);
-        matrix.b = (int) Math.round(-256 * b / det * 65536);
-        matrix.c = (int) Math.round(-256 * c / det * 65536);
-        matrix.d = (int) Math.round(256 * a / det * 65536);
+        matrix.a = toFixed(256 * d / det);
+        matrix.b = toFixed(-256 * b / det);
+        matrix.c = toFixed(-256 * c / det);
+        matrix.d = toFixed(256 * a / det);
         matrix.e = (int) Math.round(-256 * (d * e - c * f) / det);
         matrix.f = (int) Math.round(-256 * (a * f - b * e) / det);
     }
+
+    /** A 16.16 fixed-point value as a double. */
+    static double fromFixed(double v) {
+        return v / 65536.0;
+    }
+
+    /** A double as a 16.16 fixed-point value, rounded to nearest. */
+    static int toFixed(double v) {
+        return (int) Math.round(v * 65536);
+    }
 }
